Saving a reserved certificate-number range is harder to follow than it should be. Every rejection repeats the same steps to put its message in the reply, the current year is worked out afresh in three places, and the code that composes full certificate numbers sits among the checks, parsing the same two serials over and over. Please simplify this so that the order of the checks is easy to read and one save uses one year throughout. The checks, their order, every message text, the reply format and the composed numbers must stay as they are.

The save endpoint is essentially a chain of checks followed by one call to the service, but that shape is hard to see. Each failing check assigns a text to result, puts result under "msg" in resultMap and returns resultMap. That is three lines for a single decision, and it appears five times before the successful ending does the same again. A reader has to confirm each time that nothing else happens in between.

The declarations at the top add to the noise. bdcYlZszh is declared on one line and assigned three lines later with nothing depending on the gap. result starts as "保存失败！", yet each return path overwrites it before the map is filled, so that default never reaches anyone. It suggests a general failure reply that the method does not have. Once every exit states its own message, both result and resultMap can go, and the record can be created where it is declared.

For the repeated reply I want one small private method that takes a message and returns a map holding it under "msg". Each rejection then becomes a single return with its text in place. The alternative is to keep a shared map and only drop the result variable, but that still needs two statements per exit and still leaves a mutable object travelling through the whole method. A fresh map per exit carries exactly the same single key, so what goes back to the page is the same.

I also considered signalling failed checks with an exception and turning it into a reply in one place. That is the wrong tool here. The method already declares throws Exception and lets a malformed number escape as one, so mixing ordinary rejections into that channel would blur two outcomes that are separate today. Plain early returns match what the code already does.

The year is the second repetition. The expression that reads the calendar and appends an empty string is written once for the overlap query and once for the config lookup, and the stored record gets its year from yet another Calendar instance. All three mean the same thing, so I take the value once, next to the first query map, and use it in all three places. The comment there currently speaks of two uses, so it has to mention the stored record as well.

This has one theoretical effect worth being honest about. If a save happens to straddle midnight at New Year, the present code can check one year and store another, because the clock is read at different moments. With a single value, the query, the lookup and the record agree. On any other day the three reads give the same year, so nothing observable differs. The year that goes into the printed number is a separate matter: it comes from bdcXtConfig.getNf(), and it keeps coming from there.

The third awkward part is the composing of full numbers. Three config values, a formatter, a list and two scratch strings are declared ahead of the blank-range check, although none of them matters if that check fails. Then the loop parses jslsh and qslsh in its condition on every pass and qslsh again in its body. I move this into a private method that receives the config, the type and the two serials and returns the list. The endpoint is left with the config check, the blank check and one line that asks for the numbers.

Take qslsh "5" and jslsh "7", with a config whose sqsjc is "A", nf is "2024" and szsxqc is "B", and a record type of "C". The present loop evaluates its condition four times and its body three times, which comes to eleven parses, and it yields "A(2024)BC第0000005号", "A(2024)BC第0000006号" and "A(2024)BC第0000007号". The new method parses each serial once, builds the part up to "第" once, and yields the same three strings in the same order. The saving in time is trivial; what I care about is that the range can be understood at a glance.

The loop bound deserves care. It would be tempting to run a counter from the start serial up to the end serial, but then an end equal to the largest int would make the counter wrap instead of stopping. The present form counts an offset from zero to the difference, so I keep that form. With qslsh "7" and jslsh "5" the difference is -2, the loop does not run and the list is empty, exactly as now. Whether an inverted range ought to be refused is a separate question, and I do not want to slip a new rule into a tidy-up.

Parsing order matters in one small case too. The present condition parses jslsh before qslsh, so if both are malformed when the loop is reached, the exception names jslsh. I parse the end first in the new method to keep that. The blank check still runs before any of this, so a missing serial still gives "请填写起始流水号和结束流水号！" and not a number format error. The initial-number comparison near the top parses qslsh on its own and is not involved.

The type passed to the new method has to be bdcYlZszh.getZstype(), as the loop uses now, and not the raw zstype parameter. A blank parameter is kept out of the query map, and probably out of the record as well, so the two can differ: the concatenation would print a null type on one side and an empty one on the other. That is an odd result, but the list feeds the check against existing certificates, and changing it would change what that check compares. A short comment beside the call will stop someone from simplifying it later.

I leave the else branch that follows the initial-number check in place. It is not strictly needed after a return, but removing it means re-indenting nearly the whole method for little gain, and that would bury the useful simplification. I also leave the method signature, the parameter names and the mapping alone, since the page probably posts to them by name. Both new methods are private, so nothing outside the class can come to rely on them.

The order of the checks is the thing most easily broken by this sort of work, so I keep it deliberately: initial number, overlapping reservation, missing config, blank range, clash with existing numbers, then save. A request with no config and a blank range must still answer "请配置表bdc_xt_config", because that check comes first. The string returned by saveYlZszh still goes back untouched as the message.

A test with mocked services should pin down the message for each of the five rejections and verify that saveYlZszh is not called in any of them. For the accepted case it should capture the list given to checkIfExistInBdcByBdcqzh for "5" to "7" and compare all three strings, then check that the record handed to saveYlZszh has syqk "0" and the same year that the two lookups received. A single-serial range such as "5" to "5", giving one number, and the inverted range, giving an empty list, cover both ends of the loop.

@@ -173,6 +173,40 @@
     }
 
     /**
+     * 构造只包含提示信息的返回结果
+     * @param msg
+     * @return
+     */
+    private HashMap buildMsgResult(String msg) {
+        HashMap resultMap = new HashMap();
+        resultMap.put("msg", msg);
+        return resultMap;
+    }
+
+    /**
+     * 按起止流水号生成完整的证号列表
+     * @param bdcXtConfig
+     * @param zstype
+     * @param qslsh
+     * @param jslsh
+     * @return
+     */
+    private List<String> buildBdcqzhList(BdcXtConfig bdcXtConfig, String zstype, String qslsh, String jslsh) {
+        int end = Integer.parseInt(jslsh);
+        int start = Integer.parseInt(qslsh);
+        String prefix = bdcXtConfig.getSqsjc() + "(" + bdcXtConfig.getNf() + ")" + bdcXtConfig.getSzsxqc() + zstype + "第";
+        // Pads serials to seven digits, e.g. 42 becomes "0000042".
+        DecimalFormat df = new DecimalFormat("0000000");
+        List<String> bdcqzhList = new ArrayList<String>();
+        // The range is inclusive: qslsh 5 and jslsh 7 give serials 0000005, 0000006 and
+        // 0000007. When jslsh is below qslsh the loop never runs and the list stays empty.
+        for (int i = 0; i <= end - start; i++) {
+            bdcqzhList.add(prefix + df.format(start + i) + "号");
+        }
+        return bdcqzhList;
+    }
+
+    /**
      * 保存证书流水号
      * @param model
      * @param qslsh
@@ -185,25 +219,21 @@
 
         // One BdcYlZszh record represents the whole range; qslsh and jslsh go to saveYlZszh
         // separately.
-        BdcYlZszh bdcYlZszh;
-        HashMap resultMap = new HashMap();
-        String result = "保存失败！";
-        bdcYlZszh = new BdcYlZszh();
+        BdcYlZszh bdcYlZszh = new BdcYlZszh();
         Integer initNum = bdczsbhService.getBdcqzhInitNumber(zstype);
         // Rejects when the configured initial number is below qslsh, e.g. initNum 100 with qslsh
         // "150" fails while "50" passes. A blank qslsh skips this check but is stopped by the
         // blank check below. A non-numeric one makes parseInt throw out of the method.
         if(initNum !=null && StringUtils.isNotBlank(qslsh) && initNum < Integer.parseInt(qslsh)){
-            result = "您所需要新增证书流水号不符合系统的初始证号设置！";
-            resultMap.put("msg", result);
-            return resultMap;
+            return buildMsgResult("您所需要新增证书流水号不符合系统的初始证号设置！");
         }else{
+            // The current calendar year as a string, used for the overlap query, the config
+            // lookup and the stored record.
+            String currentYear = Calendar.getInstance().get(Calendar.YEAR)+"";
             HashMap map = new HashMap();
             map.put("qslsh", qslsh);
             map.put("jslsh", jslsh);
-            // The year is the current calendar year as a string, used both for the overlap query
-            // and for the config lookup.
-            map.put("nf", Calendar.getInstance().get(Calendar.YEAR)+"");
+            map.put("nf", currentYear);
             map.put("dwdm",dwdm);
             if(StringUtils.isNotBlank(zstype)){
                 map.put("zstype", zstype);
@@ -213,43 +243,23 @@
             // save.
             List<BdcYlZszh> bdcYlZszhList = bdcYlZszhService.queryBdcYlZszhList(map);
             if(CollectionUtils.isNotEmpty(bdcYlZszhList)){
-                result = "您所需要新增证书流水号在系统中已存在，请重新选择";
-                resultMap.put("msg",result);
-                return resultMap;
+                return buildMsgResult("您所需要新增证书流水号在系统中已存在，请重新选择");
             }
 
             map.clear();
-            map.put("nf", Calendar.getInstance().get(Calendar.YEAR)+"");
+            map.put("nf", currentYear);
             map.put("dwdm",dwdm);
             // Config is looked up per year and unit; without it no number prefix can be built.
             BdcXtConfig bdcXtConfig = bdcXtConfigMapper.selectBdcXtConfig(map);
             if(bdcXtConfig == null){
-                result = "请配置表bdc_xt_config";
-                resultMap.put("msg",result);
-                return resultMap;
-            }
-
-            String sqsjc = bdcXtConfig.getSqsjc();
-            String nf = bdcXtConfig.getNf();
-            String szsxqc = bdcXtConfig.getSzsxqc();
-
-            List bdcqzhs = new ArrayList();
-            String bdcqzh = "";
-            String lsh = "";
-            // Pads serials to seven digits, e.g. 42 becomes "0000042".
-            DecimalFormat df = new DecimalFormat("0000000");
+                return buildMsgResult("请配置表bdc_xt_config");
+            }
+
             if (StringUtils.isBlank(qslsh) || StringUtils.isBlank(jslsh)) {
-                result = "请填写起始流水号和结束流水号！";
-                resultMap.put("msg", result);
-                return resultMap;
-            }
-            // The range is inclusive: qslsh 5 and jslsh 7 give serials 0000005, 0000006 and
-            // 0000007. When jslsh is below qslsh the loop never runs and the list stays empty.
-            for (int i = 0; i <= (Integer.parseInt(jslsh) - Integer.parseInt(qslsh)); i++) {
-                lsh = df.format(Integer.parseInt(qslsh) + i);
-                bdcqzh = sqsjc + "(" + nf + ")" +szsxqc + bdcYlZszh.getZstype() + "第" + lsh + "号";
-                bdcqzhs.add(bdcqzh);
-            }
+                return buildMsgResult("请填写起始流水号和结束流水号！");
+            }
+            // The type is read from the record, not from the parameter, which may be blank.
+            List<String> bdcqzhs = buildBdcqzhList(bdcXtConfig, bdcYlZszh.getZstype(), qslsh, jslsh);
 
             //验证证号在系统中是否已存在
             map.clear();
@@ -258,20 +268,15 @@
             // reservations.
             Boolean isExist = bdcYlZszhService.checkIfExistInBdcByBdcqzh(map);
             if(isExist){
-                result = "您所需要新增预留证书号在系统中已存在，请重新设置";
-                resultMap.put("msg",result);
-                return resultMap;
+                return buildMsgResult("您所需要新增预留证书号在系统中已存在，请重新设置");
             }
             bdcYlZszh.setCjr(super.getUserName());
             bdcYlZszh.setSyqk("0");
             bdcYlZszh.setCjsj(new Date());
             bdcYlZszh.setDwdm(dwdm);
-            Calendar calendar = Calendar.getInstance();
-            bdcYlZszh.setNf(calendar.get(Calendar.YEAR) +"");
+            bdcYlZszh.setNf(currentYear);
             // The service's returned string is passed back unchanged as the message.
-            result = bdcYlZszhService.saveYlZszh(bdcYlZszh, qslsh, jslsh);
-            resultMap.put("msg",result);
-            return resultMap;
+            return buildMsgResult(bdcYlZszhService.saveYlZszh(bdcYlZszh, qslsh, jslsh));
         }
     }
 }
